The stream-play listener always plays the first entry of the quality list it is given. Whichever option the dialog offered, the title passed on as the link, or to the host's player, is the title of entry 0. Callers have no way to say that a different entry was chosen.

Callers should be able to say which entry of the list to play. Existing call sites should keep playing the first entry unchanged. A negative choice should be rejected when the listener is built, not later when the click happens. The key-string kind does not use a list, so it stays as it is.

Today the listener has three behaviours, chosen by `kind`. Kind 0 casts `items` to an `ArrayList` and takes `((ListItem) list.get(0)).title` as the link it hands to `AppUtils.openStreamLink`. The default branch, which kind 2 also reaches, does the same cast and index. It passes that title as the third argument of `callback.host.playEpisode(0, ...)`. Kind 1 is different: `items` holds a `String` key, and no list is involved.

So in the two list-based branches the index is hard-coded to 0. The comment in case 0 says it outright: the first entry's title is what is passed as the link. That is fine when the list holds one entry. But the list is a list of qualities, and the four-argument constructor takes it from a call site that passes a variable named `qualities`. A list of several qualities that can only ever play its first one is a real gap. The listener carries the whole list but uses only its head.

What I want is a single index, fixed when the listener is built, that picks which entry's title is used. Both constructors take their arguments as given and the fields are all `public final`. So the natural shape is one more `public final int position` field, plus one new overload per existing constructor that takes it. The existing four-argument and five-argument constructors keep their exact signatures. They delegate with position 0, so every current call still compiles and still plays entry 0.

I considered a setter or a mutable field instead, but every other field here is final and set once. A listener whose target can change after it is attached to a view would be harder to reason about. I also considered reusing `kind` or packing the index into `items`. Both already carry meaning per kind, and kind 1 already overloads `items` to be a string. Piling more meaning onto those fields would make the casts even more fragile. A separate field is the plainest option.

For the constructors, I plan to let the general path do all the assignments. The four-argument constructor calls a new five-argument typed overload with position 0. That overload calls the six-argument general one with kind 2. This keeps the old assignments intact: source is the callback, data is the episode, items is the list, and kind is 2. The existing five-argument general constructor calls the six-argument one with position 0. Because Java requires `this(...)` to come first and the fields are final, this chain assigns each field exactly once, in the six-argument constructor.

I need to check that overload resolution stays unambiguous. The new typed five-argument overload takes `(Dialog, LatestEpisodes, ArrayList, QualitySelectionCallback, int)`. The old general one takes `(Object, Serializable, Object, Dialog, int)`. The existing kind-0 call passes a `StreamQualityCallback` first and a `Dialog` fourth. It can only match the general form, unless `StreamQualityCallback` is itself a `Dialog`, which is almost certainly not the case. Inside the four-argument constructor, the call passes a `QualitySelectionCallback` in fourth position. That can only match the typed overload, probably for the same reason. An `ArrayList` is `Serializable`, so the typed overload's call into the six-argument constructor also type-checks.

In `onClick`, both list branches should read the entry at `position`. Rather than repeat the cast twice, I plan a small private helper that returns `((ListItem) list.get(position)).title`, and both branches call it. Kind 1 never touches a list. I leave it alone and extend its comment so nobody expects position to affect which stream group is opened there. That branch still takes the first media group and first stream group, as before. Two existing comments become false and need rewording: the one in case 0 about the first entry, and the one in the default branch about the first entry's title. The file header gets a sentence about position as well.

For edge cases, a negative position can never be valid. I reject it in the six-argument constructor with an `IllegalArgumentException` that includes the value. That way the mistake surfaces where the listener is built, not on a later tap. A position past the end of the list is not checked up front. The list is a mutable `ArrayList` that the caller still holds, and today an empty list already fails inside `list.get` with an `IndexOutOfBoundsException` on click. Keeping that behaviour for too-large indices is consistent. For kind 1 the position is stored but unused, so any non-negative value there is harmless.

Example: take a list of two `ListItem`s titled "720p" and "1080p", built through the four-argument constructor. Today the default branch calls `playEpisode(0, episode, "720p")`, and that stays the same because the old constructor delegates with position 0. With the new typed overload and position 1, the same click calls `playEpisode(0, episode, "1080p")`. For kind 0 with the same list and position 1, `openStreamLink` receives "1080p" instead of "720p". The stream group is still the first group of the `EpisodeList`. Building any listener with position -1 now throws at construction, where before there was no such argument at all.

A test should pin down four things. Both old constructors still yield `position == 0` and the same `kind`, `source`, `items`, `data` and `dialog` as before. The new overloads store the given position. A negative position throws `IllegalArgumentException`. A click with position 1 on a two-entry list forwards the second title in both kind 0 and the default kind. For kind 1, varying position must not change which key or stream group reaches `openInExternalPlayer`.

@@ -3,7 +3,8 @@
  * items and data are cast. Kind 0 opens a stream link from an EpisodeList, and kind 1 hands a key
  * string to an external player with a Media's first stream group. Every other kind plays a
  * LatestEpisodes through the callback's host. The four-argument constructor always sets kind 2,
- * and the five-argument one takes kind as given.
+ * and the five-argument one takes kind as given. Position picks which entry of the items list
+ * supplies the title for every kind but 1; the constructors without it use the first entry.
  */
 package app.ui.dialog;
 
@@ -30,17 +31,23 @@
     public final Object data;
     public final java.io.Serializable items;
     public final android.app.Dialog dialog;
+    /** Index into items of the entry whose title is played; kind 1 does not use it. */
+    public final int position;
 
     /**
      * QualitySelectionCallback here is the imported app.listeners2 type, which matches the cast in
      * the default branch.
      */
     public StreamPlayClickListener(Dialog dialog, LatestEpisodes episode, ArrayList items, QualitySelectionCallback callback) {
-        this.kind = 2;
-        this.source = callback;
-        this.data = episode;
-        this.items = items;
-        this.dialog = dialog;
+        this(dialog, episode, items, callback, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but plays the entry of items at position instead of the
+     * first one.
+     */
+    public StreamPlayClickListener(Dialog dialog, LatestEpisodes episode, ArrayList items, QualitySelectionCallback callback, int position) {
+        this(callback, items, episode, dialog, 2, position);
     }
 
     /**
@@ -48,11 +55,23 @@
      * EpisodeList. Kind 1 needs a DetailFragment.Binding, a String and a Media.
      */
     public StreamPlayClickListener(Object source, Serializable items, Object data, Dialog dialog, int kind) {
+        this(source, items, data, dialog, kind, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but for kinds other than 1 plays the entry of items at
+     * position instead of the first one. A negative position is rejected.
+     */
+    public StreamPlayClickListener(Object source, Serializable items, Object data, Dialog dialog, int kind, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.kind = kind;
         this.source = source;
         this.items = items;
         this.data = data;
         this.dialog = dialog;
+        this.position = position;
     }
 
     @Override
@@ -64,8 +83,8 @@
                 StreamQualityCallback callback = (StreamQualityCallback) source;
                 Context ctx = callback.owner.action.controller.context;
                 ArrayList list = (ArrayList) items;
-                // The first entry's title field is what is passed as the link.
-                String shareSubject = ((ListItem) list.get(0)).title;
+                // The title field of the entry at position is what is passed as the link.
+                String shareSubject = titleAt(list);
                 EpisodeList episodeList = (EpisodeList) data;
                 StreamGroup streamGroup = episodeList.getGroups().get(0);
                 AppSettings settings = callback.owner.action.controller.appSettings;
@@ -80,7 +99,7 @@
                 // Both the media group and its stream group are the first ones, so a media without
                 // groups throws here.
                 StreamGroup streamGroup = media.getMediaGroups().get(0).getStreamGroups().get(0);
-                // For kind 1, items holds the key string, not a list.
+                // For kind 1, items holds the key string, not a list, so position plays no part.
                 String key = (String) items;
                 AppUtils.openInExternalPlayer(ctx, key, streamGroup);
                 dialog.hide();
@@ -90,13 +109,17 @@
                 QualitySelectionCallback callback = (QualitySelectionCallback) source;
                 callback.getClass();
                 ArrayList list = (ArrayList) items;
-                String shareSubject = ((ListItem) list.get(0)).title;
-                // Plays through the callback's host with 0 as the first argument and the first
-                // entry's title.
+                String shareSubject = titleAt(list);
+                // Plays through the callback's host with 0 as the first argument and the title of
+                // the entry at position.
                 callback.host.playEpisode(0, (LatestEpisodes) data, shareSubject);
                 dialog.hide();
                 break;
             }
         }
     }
+
+    private String titleAt(ArrayList list) {
+        return ((ListItem) list.get(position)).title;
+    }
 }
